DisaggregateProjectionToFormulaVisitor is built to append extra literal arguments after the wrapped formula, but that support is broken. Extra arguments can never be supplied, so the wrapping call always has one argument. The code that would append them also picks parameter keys from the number of existing parameters, so a literal can take a key the formula already uses and replace that parameter. Callers of toFormulaVisitor should be able to pass literals after the checker, and each should reach the call without disturbing the formula's own parameters. Existing calls must behave as they do now.

The visitor has a paras field meant for extra literal arguments, and createFormulaProjection has a loop that turns each one into a constant parameter and adds its key to the argument list. The constructor, however, always sets paras to an empty array. The argument list has paras.length + 1 slots, which is one, and the range from 1 to newParaList.length is empty. The loop body never runs, so half of what this method is written to do cannot happen.

That also hides a second fault inside the loop. The key for an extra argument is makeId(oldParas.size() + oldIndex). This is only correct if the existing parameters sit exactly under makeId(0) up to makeId(size - 1). That holds for a field or constant, because they are wrapped under one key that getId produces. A formula projection brings its own map, though, and nothing in this method requires those keys to be dense or to start at zero. A map's size says how many keys it has, not which ones are taken.

Take a formula whose text is the id makeId(1), with one parameter stored under makeId(1), and suppose one extra literal "2" were set. The present loop computes 1 + 0 and chooses makeId(1) for the literal. The builder already holds that key from addAll, so adding it again probably replaces the formula's parameter with the constant, or else fails if the builder refuses duplicates. In the first case both arguments of the resulting call are makeId(1) and both mean "2", so the formula's real input is gone without any sign. I want that call to receive makeId(1) and makeId(0), with the original parameter still under makeId(1) and the constant under makeId(0).

A gap in the middle goes wrong in the same way. With parameters under makeId(0) and makeId(2), the size is 2, so the first extra would land on makeId(2), which is taken. With the new rule it gets makeId(1), and a second extra gets makeId(3). When the keys are dense, say makeId(0) and makeId(1), both the old arithmetic and the new rule give makeId(2) and then makeId(3), so the usual numbering stays the same.

The two faults belong together. Fixing the key choice alone would correct code that no caller can reach, and letting callers supply literals without fixing the keys would turn a dormant overwrite into a live one. So the constructor will take the extra arguments and store them, and toFormulaVisitor will gain a form that accepts them after the checker. The key selection will look at the actual keys instead of counting them.

For the keys I will walk makeId(0), makeId(1) and so on, skip every key that oldParas contains, and stop once there is one per extra argument. The keys produced are distinct from one another as long as makeId gives a different id for each index, which the existing numbering already relies on. The old map is finite, so the search always ends. I considered starting at oldParas.size() and skipping from there, but that gives no extra safety, and "the lowest free ids" is an easier rule to state and to test.

Another option would be to renumber the formula's own parameters into a dense range and keep the size arithmetic. That means rewriting the formula text so its variables follow the new keys, which is much riskier than choosing names that avoid them. The formula text and its parameters should pass through exactly as they arrive, and only the constants being introduced should adapt.

I will keep the three-argument toFormulaVisitor as its own method instead of turning it into a variable-arity one. I know of a caller, in DisaggregateProjectionTypeTranslator, that passes a function name, a type and a lambda for the checker. With a separate fixed-arity method that call resolves to the same signature as before, both in source and for already compiled code. The new form differs only in taking trailing strings. The constructor is private, so making its last parameter variable-arity affects nothing outside the class, and the existing factories simply pass no extras and get an empty array.

With no extras, behaviour has to stay identical. The argument list has one slot holding the formula, the builder holds only what addAll put there, and the calculate call receives the same function name, alias and type. The key search is limited to zero results in that case and never consults oldParas, so it introduces no new dependency on that map for callers who do not use extras. The two toDoubleFormulaVisitor forms therefore keep producing a call with a single argument.

I will leave the typing of the literals alone. Each one still becomes a BaseProjections.constant with the type ValueTypeUtils.getFieldType derives from the string. Since the value handed over is a String, a literal such as "2" is probably typed as text instead of a number. That should be checked against whichever function a caller targets, but it is a separate question from losing a parameter, and changing it here would mix two concerns.

Two equal literals each keep their own key, so the argument order and count match what the caller passes. A formula that mentions an id missing from its own parameters could have that id filled by an extra, but such a formula is already incomplete, and the old arithmetic would not have protected it either. A few comments also become wrong once extras can be supplied: the one on paras saying it is always empty, the header's account of the call, and the note on fields saying the function is applied to the field alone. They need to match the new behaviour.

A test should pin the sparse case first: a rejecting checker, a formula with its only parameter under makeId(1), and one literal. It should assert that the original parameter is still under makeId(1), the constant is under makeId(0), and the call's arguments come in the order formula, then literal. A second case with makeId(0) and makeId(2) and two literals should expect makeId(1) and makeId(3). A field with one literal should put the field under makeId(0) and the literal under makeId(1), and the three-argument form should still give a call with exactly one argument.

@@ -4,8 +4,9 @@
  * which case the input is returned as is. A field or constant is first made into a one-variable
  * formula whose only parameter is the input itself, while a formula keeps its own text and
  * parameters. createFormulaProjection then builds a call of functionName with that formula as the
- * first argument and wraps it in a calculate projection with the merged parameters, the original
- * alias and the target type.
+ * first argument, followed by any extra literal arguments the visitor was given, and wraps it in a
+ * calculate projection with the merged parameters, the original alias and the target type. The
+ * extra literals are added as constant parameters under keys the formula does not use itself.
  */
 package com.solberix.base.spider.formula.projection;
 
@@ -21,7 +22,6 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.MapBuilder;
-import com.fr.stable.ArrayUtils;
 
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -34,17 +34,18 @@
      */
     private ASTFunNodeFormulaParser formulaParser = new DefaultFunNodeFormulaParser();
     /**
-     * Extra literal arguments appended after the formula; the constructor sets this empty and
-     * nothing here changes it, so the wrapping call gets exactly one argument.
+     * Extra literal arguments appended after the formula, in call order. Empty unless the caller
+     * supplies some, in which case the wrapping call gets one more argument for each of them.
      */
     private String[] paras;
     private Type type;
 
-    private DisaggregateProjectionToFormulaVisitor(String functionName, Type type, ProjectionTypeChecker checker) {
+    private DisaggregateProjectionToFormulaVisitor(String functionName, Type type, ProjectionTypeChecker checker,
+                                                   String... paras) {
         this.functionName = functionName;
         this.type = type;
         this.checker = checker;
-        this.paras = ArrayUtils.EMPTY_STRING_ARRAY;
+        this.paras = paras;
     }
 
     /**
@@ -63,6 +64,15 @@
         return new DisaggregateProjectionToFormulaVisitor(functionName, type, checker);
     }
 
+    /**
+     * Same conversion for functions that take more than the projection itself: paras are passed to
+     * functionName as constants after the wrapped formula, in the given order.
+     */
+    public static DisaggregateProjectionToFormulaVisitor toFormulaVisitor(String functionName, Type type, ProjectionTypeChecker checker,
+                                                                          String... paras) {
+        return new DisaggregateProjectionToFormulaVisitor(functionName, type, checker, paras);
+    }
+
     @Override
     public DisaggregateProjection visit(DisaggregateFormulaProjection projection) {
         if (checker.check(projection)) {
@@ -77,7 +87,7 @@
             return projection;
         }
         // The input becomes the single parameter under getId(), and the formula is just that
-        // variable, so the result is functionName applied to the field.
+        // variable, so the result is functionName applied to the field and any extra literals.
         return createFormulaProjection(getId(), createParas(getId(), projection), projection.getAlias());
     }
 
@@ -97,24 +107,36 @@
                                                            String alias) {
         MapBuilder<String, DisaggregateProjection> parasBuilder = new MapBuilder<String, DisaggregateProjection>().addAll(oldParas);
         // Slot 0 holds the wrapped formula and later slots hold keys for the extra constants. For
-        // example, with two extra entries and oldParas of size 1, the keys are makeId(1) and
-        // makeId(2), numbered after the existing parameters.
-        String[] newParaList = new String[this.paras.length + 1];
+        // example, with two extra entries and oldParas holding only makeId(0), the keys are
+        // makeId(1) and makeId(2).
+        String[] extraKeys = createExtraKeys(oldParas);
+        String[] newParaList = new String[extraKeys.length + 1];
         newParaList[0] = formula;
-        IntStream.range(1, newParaList.length).forEach(
-                (index) -> {
-                    int oldIndex = index - 1;
-                    String key = FormulaParserUtils.makeId(oldParas.size() + oldIndex);
-                    newParaList[index] = key;
-                    // Each extra value becomes a constant parameter whose type ValueTypeUtils
-                    // derives from the string itself.
-                    parasBuilder.add(key, BaseProjections.constant(this.paras[oldIndex]
-                            , ValueTypeUtils.getFieldType(this.paras[oldIndex])));
-                });
+        for (int index = 0; index < extraKeys.length; index++) {
+            newParaList[index + 1] = extraKeys[index];
+            // Each extra value becomes a constant parameter whose type ValueTypeUtils
+            // derives from the string itself.
+            parasBuilder.add(extraKeys[index], BaseProjections.constant(this.paras[index]
+                    , ValueTypeUtils.getFieldType(this.paras[index])));
+        }
         return BaseProjections.calculate(formulaParser.parse(functionName, newParaList), parasBuilder.build(), alias, type);
     }
 
     private Map<String, DisaggregateProjection> createParas(String key, DisaggregateProjection projection) {
         return new MapBuilder<String, DisaggregateProjection>().add(key, projection).build();
     }
+
+    /**
+     * Picks one key per extra argument: the lowest numbered ids that oldParas does not use. A
+     * formula keeps the keys it came with, and these may have gaps, so the size of the map does
+     * not tell which ids are free. With a single parameter under makeId(1), the first extra
+     * argument gets makeId(0) and the second makeId(2).
+     */
+    private String[] createExtraKeys(Map<String, DisaggregateProjection> oldParas) {
+        return IntStream.iterate(0, (index) -> index + 1)
+                .mapToObj((index) -> FormulaParserUtils.makeId(index))
+                .filter((key) -> !oldParas.containsKey(key))
+                .limit(this.paras.length)
+                .toArray(String[]::new);
+    }
 }
